The draft box test only covers the path where deletion is confirmed. Nothing checks that backing out of the question "您确定删除 《…》 这条文章？" leaves the draft alone. A dialog that deleted before asking, or whose dismissal still reached the delete code, would pass today. I want a case that saves a draft, opens the delete question, cancels it, and shows that the draft is still listed both in the open box and in a freshly opened one. After that, a real confirmation should still remove it. Only then does the header's promise of "confirmation before removing" actually hold.

The single test saves two drafts through the editor, opens the draft box, and reopens and edits the first draft. It then clicks the delete button on row 1 and reads the latest alert dialog. It checks that the title is "您确定删除 《草稿二》 这条文章？", presses the positive button, and idles the main looper. Last, it opens a fresh box from the home screen and expects "草稿一改 ". That proves confirming deletes. It does not prove the question guards anything. If the delete button removed the draft on click and then showed the dialog as a formality, every assertion would still pass. The same is true if the dialog's dismissal path also ran the removal.

The file's own header says the delete button "asks for confirmation by title before removing the draft". The word "before" only means something if not confirming leaves the draft in place. So the gap is a missing negative case. It belongs in this file, because it is about the draft box's own delete flow.

I add a second test method. It opens the main screen and saves one draft titled "留下" through the same `leave(write(open(...)))` chain. It goes to my home, opens the box, and asserts the list reads "留下 ". Robolectric normally resets application state between tests, so this box should start empty apart from the new draft. The base class probably relies on that already, since the first test expects exactly two titles. The test then asks to delete row 0 and cancels the dialog. Next it asserts that the dialog is no longer showing, that the open box still lists "留下 ", and that a freshly opened box lists "留下 " too.

Two checks are needed after cancelling, on the open list and on a fresh box. Either one alone can miss a fault. The open box's adapter may hold a stale copy, so it could still show the row after the stored draft is gone. A fresh box reads the stored drafts again. Conversely, a fresh box alone would not catch an adapter that dropped the row from view while storage kept it. Checking both pins down that nothing changed anywhere.

The test dismisses with `cancel()` rather than a negative button. Nothing here says the delete dialog has a negative button, or what its listener does. `getButton(AlertDialog.BUTTON_NEGATIVE)` would return null if the dialog only sets a positive one. `cancel()` exists on every dialog and is what back or a tap outside amounts to. It is the dismissal a user is most likely to reach by accident, and it must not delete. `assertFalse(ask.isShowing())` confirms the cancel took effect, so the later list checks do not run against a dialog that is still open.

After cancelling, the test asks again on row 0 and this time confirms with `BUTTON_POSITIVE`, then idles the looper. It expects a fresh box to list nothing, which `titles` returns as "". This shows that the cancelled question did not leave the row half-removed or broken. The draft is still there and is removed the normal way. It also covers the edge of deleting the last remaining draft. In that case the fresh box's adapter reports a count of 0 and the loop in `titles` appends nothing.

Both tests now repeat the same three steps: click `R.id.box_delete` on a fresh row, fetch `ShadowAlertDialog.getLatestAlertDialog()`, and assert the title that names the draft. I pull these into a helper, `askToDelete(list, position, title)`, which returns the dialog. It builds the expected title as "您确定删除 《" + title + "》 这条文章？", so for "草稿二" the text is character for character the string the first test checks today. The existing assertion is kept, not loosened. The helper only uses `row`, `ShadowAlertDialog.getLatestAlertDialog`, `assertEquals` and `shadowOf`, all of which are static, so it can stay static like `leave` and `row`.

Opening a fresh box from home and reading its titles also repeats. The first test does it once at the end, and the new test does it twice. A second helper, `boxTitles(home)`, clicks `R.id.draft`, takes `next(home, DraftBoxActivity.class)`, and returns `titles` of its list. `next` comes from the base class, and I cannot be sure it is static, so I make this helper an instance method. That way it compiles either way. With it, the first test's closing lines become `assertEquals("草稿一改 ", boxTitles(home))`, which checks the same thing as before.

Under the present lines, take a delete flow that removes the draft as soon as the button is clicked. The one existing test still ends with "草稿一改 " and passes. Under the new lines, the second test saves "留下", clicks delete, and cancels. The open list would then show "" or a stale "留下 ", but the fresh box would give "" instead of "留下 ", so the test fails. With a correct flow, it sees "留下 " twice after the cancel and then "" after the confirmation.

The header comment gains a clause saying that cancelling the question keeps the draft. That way the file's description matches the cases it now covers. No other behaviour is touched. `leave`, `row` and `titles` keep their signatures and texts. The first test keeps every assertion it had, now partly routed through the two helpers.

@@ -3,7 +3,8 @@
  * stays open until the answer. Answering yes stores the title and HTML, shows a toast, and
  * finishes with result code 12. The draft box lists saved drafts in save order. Its modify button
  * reopens a draft in the editor, and leaving again overwrites that same draft. Its delete button
- * asks for confirmation by title before removing the draft.
+ * asks for confirmation by title before removing the draft, and cancelling that question leaves the
+ * draft in place.
  */
 package com.example.wls.demo;
 
@@ -55,13 +56,34 @@
 
         // Delete asks first, naming the draft's title. Confirming removes it, and a freshly opened
         // box lists only the edited draft.
-        row(list, 1).findViewById(R.id.box_delete).performClick();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("您确定删除 《草稿二》 这条文章？", shadowOf(ask).getTitle());
-        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        askToDelete(list, 1, "草稿二").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
+        assertEquals("草稿一改 ", boxTitles(home));
+    }
+
+    @Test
+    public void cancellingTheDeleteQuestionKeepsTheDraft() {
+        MainActivity main = open(MainActivity.class, new Intent()).get();
+        leave(write(open(main, R.id.push_article, PushArticleActivity.class), "留下", "<p>留</p>"));
+
+        MyHomeActivity home = myHome(main);
         home.findViewById(R.id.draft).performClick();
-        assertEquals("草稿一改 ", titles((ListView) next(home, DraftBoxActivity.class).findViewById(R.id.draft_listview)));
+        ListView list = (ListView) next(home, DraftBoxActivity.class).findViewById(R.id.draft_listview);
+        assertEquals("留下 ", titles(list));
+
+        // Cancelling the question, as back or a tap outside does, removes nothing: the open box
+        // still lists the draft and so does a freshly opened one.
+        AlertDialog ask = askToDelete(list, 0, "留下");
+        ask.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(ask.isShowing());
+        assertEquals("留下 ", titles(list));
+        assertEquals("留下 ", boxTitles(home));
+
+        // The draft is still whole: asking again names it, and confirming then removes it.
+        askToDelete(list, 0, "留下").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("", boxTitles(home));
     }
 
     /** Back asks whether to keep the article as a draft and waits for the answer; yes saves it. */
@@ -79,6 +101,14 @@
         assertTrue(push.isFinishing());
     }
 
+    /** Presses a row's delete button and checks that the question names the draft's title. */
+    private static AlertDialog askToDelete(ListView list, int position, String title) {
+        row(list, position).findViewById(R.id.box_delete).performClick();
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("您确定删除 《" + title + "》 这条文章？", shadowOf(ask).getTitle());
+        return ask;
+    }
+
     private static View row(ListView list, int position) {
         // Builds a fresh row view for each call, without reusing one.
         return list.getAdapter().getView(position, null, list);
@@ -94,4 +124,10 @@
         }
         return titles.toString();
     }
+
+    /** Opens a fresh draft box from my home screen and lists its titles as titles() does. */
+    private String boxTitles(MyHomeActivity home) {
+        home.findViewById(R.id.draft).performClick();
+        return titles((ListView) next(home, DraftBoxActivity.class).findViewById(R.id.draft_listview));
+    }
 }
